Once a material has several test attempts, an offline statistic mixes them: percent, results and endTime come from the best attempt, while the attempt number comes from the latest. Callers need a statistic that describes one attempt of their choice consistently, with the stored value filling any field that attempt leaves empty and never a value from another attempt. Existing reads must stay as they are.

The getters on this class choose between two attempts. `bestAttempt` is the first element of `offlineAttempts`, which is ordered by percent descending, and it supplies results, percent, points, status, data and endTime. `lastAttempt` is the element with the greatest `endTime`, and it supplies only `attempt`. That suits a summary of the material, but the fields read together need not belong to any attempt that took place.

Take attempt 1 with 90 percent and endTime 100, and attempt 2 with 70 percent and endTime 200. Today the statistic reads percent 90, endTime 100 and attempt 2. A caller who wants to present the second attempt can take `lastAttempt`, but that is a `LearningProgramTestAttempt` and not a material statistic. Setting the fields by hand on the same statistic does not help either, because the setters write the inherited values and the best attempt still hides them on the next read.

I will add a method, `forAttempt`, that takes an attempt and returns a new `ProgramMaterialOfflineStatistic`. It starts from the existing copying constructor, so the id and the other material-level values come along. The new object has no attempts of its own, so whatever I set on it is what its getters return. With the attempts above, passing `lastAttempt` gives 70, 200 and 2, and passing `bestAttempt` gives 90, 100 and 1. I prefer this to a switch on the class that changes which attempt the getters follow: such a switch would be mutable state that alters reads for everyone holding the same object, whereas callers already construct these statistics directly and depend on the current summary.

The delicate part is a null field. The copying constructor reads through the getters, so the copy begins with the best attempt's values. If I only overwrote the non-null fields, a second attempt without data would silently carry the first attempt's data. Each nullable field therefore falls back to `super`, the statistic's own inherited value, which is the same fallback the getters use. If the best attempt has data "a", the inherited data is "b" and the chosen attempt has none, the result reads "b". `endTime` needs no fallback, because `lastAttempt` already compares attempts by it and `maxByOrNull` requires a non-null key.

Two limits belong in the documentation. Start time, duration, interactions and longread pages remain those of the material, and the returned object shares the material's id, so saving it would probably overwrite the stored row. The method also does not check that the attempt belongs to this statistic; that stays with the caller. A test should use two attempts whose percent order and time order disagree, check all seven fields for each of them, cover the null fallback with distinct best and inherited values, and confirm that the source statistic still reads percent 90 and attempt 2 afterwards.

@@ -5,6 +5,8 @@
  * highest percent, while attempt reads the one with the latest endTime. Each falls back to the
  * inherited value when there are no attempts or the chosen attempt's field is null. Setters always
  * write the inherited value, so a value just set can be hidden by an attempt on the next read.
+ * Because the getters can mix two attempts, forAttempt builds a separate statistic whose result
+ * fields all describe one chosen attempt.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -57,6 +59,27 @@
   // Attempts are ordered by percent descending, so the first one is the best.
   val bestAttempt get() = offlineAttempts?.firstOrNull()
 
+  /**
+   * Returns a new statistic without attempts whose results, percent, points, status, attempt, data
+   * and endTime are those of [testAttempt], which should belong to this statistic. A field that is
+   * null in the attempt gets the inherited value of this statistic, never that of another attempt.
+   *
+   * Start time, duration, interactions and longread pages stay those of the material. The id is
+   * kept too, so the returned object is meant for reading and not for saving over the stored row.
+   */
+  fun forAttempt(testAttempt: LearningProgramTestAttempt): ProgramMaterialOfflineStatistic {
+    val statistic = ProgramMaterialOfflineStatistic(this)
+    // The copy starts with the best attempt's values, so every one of these has to be replaced.
+    statistic.results = testAttempt.results ?: super.results
+    statistic.percent = testAttempt.percent ?: super.percent
+    statistic.points = testAttempt.points ?: super.points
+    statistic.status = testAttempt.status ?: super.status
+    statistic.attempt = testAttempt.attempt ?: super.attempt
+    statistic.data = testAttempt.data ?: super.data
+    statistic.endTime = testAttempt.endTime
+    return statistic
+  }
+
   override var results get() = bestAttempt?.results ?: super.results
     set(value) { super.results = value }
 
